The week, month and year ranges in TimeUtils can only be asked for today. A screen that lets people browse to another week or month has to work out the Monday, the month's last day and so on by itself. The year has a first moment but no last one, which matters once the year is not the current one.

Let each of these range methods, including the last-week and last-month ones, also accept a date and answer for that day, with a missing date meaning today. Offer getEndDayOfYear in both forms. Calls without a date must keep their present results.

Every week, month and year range method here starts from dayStart(null) or dayEnd(null), or from getBeginDayOfWeek(), which itself starts from dayStart(null). The null stands for today, so the rules for where a week or month opens and closes are tied to the clock. A caller holding some other day cannot use them, even though none of the arithmetic after that first line cares which day it began with.

The need is real in the program. The to-do calendar fragment passes the result of its own getMonthStartTime(calendar) to dateFormat, so at least one screen already works out a month's start from a day it holds. The inquiry view models call the no-argument forms for fixed choices such as this week or last month, and those calls suit them as they are. What is missing is the same answer for a day the caller picks.

The rules are easy to get slightly wrong when copied. The week here runs from Monday, so a Sunday has to go back six days and not forward one. The start of the previous month is reached by moving to the 1st before subtracting a month. I would rather have one home for these rules than a second version in each screen that browses by period.

The smallest way to open them up is to give each method a form that takes a Date, move the existing body into it, and let the no-argument form call it with null. The first line of each body then reads dayStart(date) or dayEnd(date), or hands date to the inner getBeginDayOfWeek call, and the rest stays. Because today's callers still end up passing null to the same helpers, they get what they get now. The names stay the same too, which suits the pairing of a range with and without a day.

I considered one method taking a period kind and an offset, which would cover this week, last week and any other shift at once. It would need a new vocabulary of kinds, and callers would have to translate their choices into it, while the present methods already say what they return. I also considered a small range object holding both ends, but callers take the two ends separately, as the recycling query does when it formats the month's beginning on its own. Another pair of types is more than this needs.

The year needs one thing more. For the current year, a filter from getBeginDayOfYear() can sensibly stop at the present moment, so the lack of a closing method hardly shows. For an earlier year there is no such natural stop, and a beginning without an end is half a range. So I add getEndDayOfYear in both forms. It sets DAY_OF_YEAR to the calendar's actual maximum instead of a fixed 365, so that 2024 closes on day 366 and 2023 on day 365, both being 31 December.

An example shows the gap. Suppose today is Wednesday 13 March 2024 and a screen wants the month of 15 February 2023. The present getBeginDayOfMonth() and getEndDayOfMonth() can only answer 1 March and 31 March 2024. With the day passed in, they answer 1 February 2023 at 00:00:00 and 28 February 2023 at 23:59:59. For the same day the last-month pair gives 1 January and 31 January 2023, while without an argument that pair still gives 1 February and 29 February 2024.

The Sunday case deserves its own look. For Sunday 10 March 2024, getBeginDayOfWeek takes the branch that goes back six days and lands on Monday 4 March. getEndDayOfWeek adds six days to that Monday and returns to Sunday 10 March at 23:59:59. The last-week pair counts from the same Monday, seven days back for the start and one day back for the end, giving 26 February and 3 March. It matters that the date travels through the inner getBeginDayOfWeek call in all three of those methods; leaving any of them on the no-argument form would silently answer for the current week.

Passing a day also settles a small awkwardness with the clock. Today the two ends of a week come from two calls that each start from the current time. If the first runs just before midnight on Sunday 10 March and the second just after, the range goes from 4 March to 17 March. A caller that takes one Date and hands it to both gets 4 March to 10 March regardless. The no-argument pair keeps its behaviour here, and I am not trying to change that.

What null should mean is the one contract question. The helpers already receive null for today, so letting a missing date mean today keeps the two forms consistent and lets one call the other plainly. The cost is that a date text which failed to parse upstream would turn into the current period instead of an error. I accept that, and state it in each comment so nobody has to discover it. The class comment also has to say that these ranges now belong either to today or to the day passed in.

Compatibility looks safe. No existing signature changes, and each new form is the only one of its name taking an argument, so the bare null in the delegating calls is unambiguous. Kotlin callers writing TimeUtils.getBeginDayOfWeek() or TimeUtils.getEndDayOfLastMonth() resolve to the no-argument forms as before. I should check that dayStart and dayEnd leave the passed Date alone; they probably copy it into a Calendar of their own, in which case the caller's value is never altered.

Tests can now use fixed days instead of whatever today is, which is a gain in itself. I would pin a Sunday and a Monday for the week methods, 31 March 2024 for the last-month pair so that the leap February and the move to the 1st are both covered, and a week that straddles New Year. For the year, 2023 and 2024 should both end on 31 December at 23:59:59.999. One last check is that null and no argument give equal results within the same day, for every pair.

@@ -11,7 +11,8 @@
 
 /**
  * Day, week and month ranges for the date filters (weeks run Monday to Sunday; a range starts at
- * 00:00:00.000 and ends at 23:59:59.999), and the text forms of dates the lists show.
+ * 00:00:00.000 and ends at 23:59:59.999), and the text forms of dates the lists show. The week,
+ * month and year ranges are counted from today, or from the day passed in.
  */
 public final class TimeUtils {
 
@@ -191,7 +192,12 @@
 
     /** Monday 00:00:00 of this week. */
     public static Date getBeginDayOfWeek() {
-        Calendar c = dayStart(null);
+        return getBeginDayOfWeek(null);
+    }
+
+    /** Monday 00:00:00 of the week of date (today when it is missing). */
+    public static Date getBeginDayOfWeek(Date date) {
+        Calendar c = dayStart(date);
         int dow = c.get(Calendar.DAY_OF_WEEK);
         // Sunday closes the week, so it goes back six days.
         int back = dow == Calendar.SUNDAY ? 6 : dow - Calendar.MONDAY;
@@ -201,27 +207,59 @@
 
     /** Sunday 23:59:59 of this week. */
     public static Date getEndDayOfWeek() {
-        Calendar c = dayEnd(getBeginDayOfWeek());
+        return getEndDayOfWeek(null);
+    }
+
+    /** Sunday 23:59:59 of the week of date (today when it is missing). */
+    public static Date getEndDayOfWeek(Date date) {
+        Calendar c = dayEnd(getBeginDayOfWeek(date));
         c.add(Calendar.DAY_OF_MONTH, 6);
         return c.getTime();
     }
 
     public static Date getBeginDayOfLastWeek() {
-        Calendar c = dayStart(getBeginDayOfWeek());
+        return getBeginDayOfLastWeek(null);
+    }
+
+    /** Monday 00:00:00 of the week before the week of date (today when it is missing). */
+    public static Date getBeginDayOfLastWeek(Date date) {
+        Calendar c = dayStart(getBeginDayOfWeek(date));
         c.add(Calendar.DAY_OF_MONTH, -7);
         return c.getTime();
     }
 
     public static Date getEndDayOfLastWeek() {
-        Calendar c = dayEnd(getBeginDayOfWeek());
+        return getEndDayOfLastWeek(null);
+    }
+
+    /** Sunday 23:59:59 of the week before the week of date (today when it is missing). */
+    public static Date getEndDayOfLastWeek(Date date) {
+        Calendar c = dayEnd(getBeginDayOfWeek(date));
         c.add(Calendar.DAY_OF_MONTH, -1);
         return c.getTime();
     }
 
     /** 1 January, 00:00:00, of this year. */
     public static Date getBeginDayOfYear() {
-        Calendar c = dayStart(null);
+        return getBeginDayOfYear(null);
+    }
+
+    /** 1 January, 00:00:00, of the year of date (today when it is missing). */
+    public static Date getBeginDayOfYear(Date date) {
+        Calendar c = dayStart(date);
         c.set(Calendar.DAY_OF_YEAR, 1);
+        return c.getTime();
+    }
+
+    /** 31 December, 23:59:59, of this year. */
+    public static Date getEndDayOfYear() {
+        return getEndDayOfYear(null);
+    }
+
+    /** 31 December, 23:59:59, of the year of date (today when it is missing). */
+    public static Date getEndDayOfYear(Date date) {
+        Calendar c = dayEnd(date);
+        c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
         return c.getTime();
     }
 
@@ -229,27 +267,47 @@
 
     /** The 1st, 00:00:00, of this month. */
     public static Date getBeginDayOfMonth() {
-        Calendar c = dayStart(null);
+        return getBeginDayOfMonth(null);
+    }
+
+    /** The 1st, 00:00:00, of the month of date (today when it is missing). */
+    public static Date getBeginDayOfMonth(Date date) {
+        Calendar c = dayStart(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c.getTime();
     }
 
     /** The last day, 23:59:59, of this month. */
     public static Date getEndDayOfMonth() {
-        Calendar c = dayEnd(null);
+        return getEndDayOfMonth(null);
+    }
+
+    /** The last day, 23:59:59, of the month of date (today when it is missing). */
+    public static Date getEndDayOfMonth(Date date) {
+        Calendar c = dayEnd(date);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return c.getTime();
     }
 
     public static Date getBeginDayOfLastMonth() {
-        Calendar c = dayStart(null);
+        return getBeginDayOfLastMonth(null);
+    }
+
+    /** The 1st, 00:00:00, of the month before the month of date (today when it is missing). */
+    public static Date getBeginDayOfLastMonth(Date date) {
+        Calendar c = dayStart(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, -1);
         return c.getTime();
     }
 
     public static Date getEndDayOfLastMonth() {
-        Calendar c = dayEnd(null);
+        return getEndDayOfLastMonth(null);
+    }
+
+    /** The last day, 23:59:59, of the month before the month of date (today when it is missing). */
+    public static Date getEndDayOfLastMonth(Date date) {
+        Calendar c = dayEnd(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.DAY_OF_MONTH, -1);
         return c.getTime();
